The manual record screen always makes the user tap one of three rows, even when the code that opens it already knows which kind is wanted. Let a caller say so up front by passing the existing manual_type value, "1", "2" or "3", as a string extra. The matching record page should then open at once, exactly as if the row had been tapped, with the picker left underneath for going back. It must not open again when the screen is recreated. With no value, or an unknown one, the picker behaves as it does today.

Today onCreate does three things: it calls the superclass, sets the layout and registers the screen with ActivityCollector. It never looks at the intent that started it. The only way to reach a record page from here is onViewClick, where each of the three rows sets the shared type and starts RecordDetailActivity. A caller that already knows the user wants a checkup record can therefore only open the picker and leave the user to tap the obvious row.

A caller could start RecordDetailActivity itself, but it would then have to repeat what each row does: write the kind into GlobalManager's shared type, pass type as 4, and pass manual_type with the same kind. The comment on the first row says the shared value and the extra are kept equal on purpose. Spreading that pairing over several callers is how the two values would drift apart, so I want this screen to go on owning it and to accept the kind as input.

The name for that input is already here. The rows pass manual_type to the record page as a string, through an array of name and value pairs. Reading the same name in the same string form means a caller can use the same kind of array to open this screen. An int extra would be an alternative, but it would give one name two representations, and ActivityUtil's array form takes only strings. A caller that puts an int there gets null from getStringExtra and so sees the ordinary picker.

The three rows differ only in the number they use. If I added a fourth copy of that block for the preset path, there would be four places to keep in step. Instead I move the shared part into openManualRecord, which takes the kind, writes the shared type first and then starts the record page with type 4 and the same kind. The rows and the preset both call it, so "as if the row had been tapped" holds by construction. The three numbers get names, because they now appear both in the switch and in the check on the incoming value.

For validation I compare the extra with the text of each known kind rather than parse it. Integer.parseInt would need its own catch for text that is not a number, and it would accept forms such as "02" that the rows never send. The comparison handles a missing extra without a special case, since equals with null is false. Anything that matches none of the three gives 0, which is not a kind, and the screen then just shows its rows.

Take a caller that passes manual_type as "2". Under the present lines the value is ignored: the picker appears, the shared type keeps whatever it held, and nothing else starts until a tap. Under the new lines requestedManualType returns 2, the shared type becomes 2, and RecordDetailActivity is started with type "4" and manual_type "2". Those are the same values the rela_checkup row sends now. With "7", or with no extra at all, the method returns 0 and only the picker appears, which matches the present result.

Recreation needs care. When the system rebuilds the activity after a rotation, the original intent is still attached, so the extra would be found again. Without a check, a user who had gone back to the picker and then turned the device would be thrown into the record page a second time, and the shared type would be rewritten as well. I therefore act on the extra only when savedInstanceState is null, meaning a fresh start.

Order inside onCreate matters too. The preset is handled last, after setContentView and after ActivityCollector.addActivity, so the picker is fully set up and registered before anything is started on top of it. I do not finish the picker after forwarding. A tap leaves it in place today, and keeping that makes going back land on the three rows, where another kind can be chosen. It also gives a sensible fallback: if showActivity throws ParamOddException, the stack trace is printed as now and the user still has the rows to try.

Existing use is unaffected. MyCameraActivity opens this screen through showActivity with only the class, so it supplies no manual_type and still gets the picker, and RecordsTest, which checks that the chooser is a CaseRecordActivity, still finds one. The ids, the close row and the values each row sends all stay put.

One assumption sits in the helper: the shared type is now assigned from an int parameter instead of a literal. That field is probably declared as int, given the plain literals written to it, but a narrower type such as short would accept the literals and reject the parameter, so the declaration still has to be checked.

A test should start the screen with each of "1", "2" and "3" and check that the next started activity is RecordDetailActivity with type "4" and the same manual_type, and that the shared type equals that number. It should also start the screen with no extra and with "7", and expect nothing to be started. A last case should recreate the screen with a saved state while "2" is still in the intent and expect no second launch. Tapping each row should be covered as well, since all three now go through the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three manual record kinds, or close, on a screen that turns off the
  * base action bar. Each choice stores its kind (1, 2 or 3) in GlobalManager's shared type. It also
  * passes the same kind as manual_type, with type 4, to RecordDetailActivity. The screen stays
- * registered with ActivityCollector from onCreate to onDestroy.
+ * registered with ActivityCollector from onCreate to onDestroy. A caller that already knows the
+ * kind can pass it to this screen as manual_type; that record then opens on top at once.
  */
 package com.baidu.bdg.rehab.ui;
 
@@ -21,6 +22,10 @@
 public class CaseRecordActivity extends BaseActivity {
     private static final int EXAM_PAGE = 12;
     private static final int CAMERA_PAGE = 11;
+    // Manual record kinds, as stored in the shared type and sent as manual_type.
+    private static final int MANUAL_CASE = 1;
+    private static final int MANUAL_CHECKUP = 2;
+    private static final int MANUAL_CHECKOUT = 3;
 
     @Override
     protected boolean showActionBar() {
@@ -41,12 +46,30 @@
         // Paired with removeActivity in onDestroy, so ActivityCollector holds this screen only
         // while it exists.
         ActivityCollector.addActivity(this);
+        // Only on a fresh start: the intent survives recreation and must not open the record again.
+        int requested = requestedManualType();
+        if (savedInstanceState == null && requested != 0) {
+            openManualRecord(requested);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Returns the kind the caller passed as manual_type, or 0 if it is missing or unknown.
+     */
+    private int requestedManualType() {
+        String requested = getIntent().getStringExtra("manual_type");
+        for (int kind = MANUAL_CASE; kind <= MANUAL_CHECKOUT; kind++) {
+            if (String.valueOf(kind).equals(requested)) {
+                return kind;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -58,38 +81,29 @@
                 finish();
                 break;
             case R.id.rela_case:
-                // Set before the launch and kept equal to the manual_type extra below, so both
-                // carry 1 for this row.
-                GlobalManager.getShareManager().type = 1;
-                try {
-                    ActivityUtil.showActivity(CaseRecordActivity.this,
-                            RecordDetailActivity.class, new String[]{"type", String.valueOf(4), "manual_type", String.valueOf(1)});
-                } catch (ParamOddException e) {
-                    // A failed launch is only logged, and the shared type keeps the value just
-                    // written.
-                    e.printStackTrace();
-                }
+                openManualRecord(MANUAL_CASE);
                 break;
             case R.id.rela_checkup:
-                // Same pattern as above with kind 2 in both places.
-                GlobalManager.getShareManager().type = 2;
-                try {
-                    ActivityUtil.showActivity(CaseRecordActivity.this,
-                            RecordDetailActivity.class, new String[]{"type", String.valueOf(4), "manual_type", String.valueOf(2)});
-                } catch (ParamOddException e) {
-                    e.printStackTrace();
-                }
+                openManualRecord(MANUAL_CHECKUP);
                 break;
             case R.id.rela_checkout:
-                // Same pattern with kind 3 in both places.
-                GlobalManager.getShareManager().type = 3;
-                try {
-                    ActivityUtil.showActivity(CaseRecordActivity.this,
-                            RecordDetailActivity.class, new String[]{"type", String.valueOf(4), "manual_type", String.valueOf(3)});
-                } catch (ParamOddException e) {
-                    e.printStackTrace();
-                }
+                openManualRecord(MANUAL_CHECKOUT);
                 break;
+        }
+    }
+
+    /**
+     * Opens the record page for the given kind. The shared type is set before the launch and
+     * kept equal to the manual_type extra.
+     */
+    private void openManualRecord(int kind) {
+        GlobalManager.getShareManager().type = kind;
+        try {
+            ActivityUtil.showActivity(CaseRecordActivity.this,
+                    RecordDetailActivity.class, new String[]{"type", String.valueOf(4), "manual_type", String.valueOf(kind)});
+        } catch (ParamOddException e) {
+            // A failed launch is only logged, and the shared type keeps the value just written.
+            e.printStackTrace();
         }
     }
 
